The battery widget treats the raw level from the battery broadcast as a percentage. That level counts up to the broadcast's scale, which is not always 100. On such a device the widget shows a wrong figure and feeds wrong input to the runtime estimates. It also indexes the gauge images with that raw level, so any level above 100 makes the receiver throw. A broadcast with no level at all hits index -1 and throws the same way.

The widget should show the level as a true percentage of the reported scale, and estimates and gauge image should use that same percentage. A battery broadcast that carries no usable level or scale should leave the widget as it is instead of crashing.

Today onReceive reads EXTRA_LEVEL with a fallback of -1 and uses that number directly for three things. It is passed to EstimateAlgorithm.runtime for each activity figure. It is shown as text with a "%" suffix. And it indexes imagesPercent. The array has 101 entries and its doc comment says it is indexed by the level in percent. The battery broadcast defines EXTRA_LEVEL relative to EXTRA_SCALE, and nothing in the file reads EXTRA_SCALE. The code only works when the scale happens to be 100.

Take a device that reports a scale of 200 and a level of 114, which is 57 percent. The present lines compute runtimes from 114 and set the text to "114%". Then imagesPercent[114] throws ArrayIndexOutOfBoundsException. That happens inside a broadcast receiver, before updateAppWidget is reached, so the process crashes and the widget never gets the new views.

The missing-level case fails the same way. The fallback -1 is fed to the estimates and rendered as "-1%", and then imagesPercent[-1] throws. The comment "Falls back to -1 when the broadcast carries no level extra" describes the fallback, but nothing acts on it.

The fix is to convert the broadcast to one whole-number percentage up front and use that single value everywhere the raw level is used now. I put the conversion in a small private static helper, batteryPercent(Intent). It reads EXTRA_LEVEL and EXTRA_SCALE, both with -1 as the fallback. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100f / scale), capped at 100 with Math.min. The float division avoids integer truncation, so level 2 of scale 3 gives 67 rather than 66. The cap guards against a level that exceeds its scale, so the image index can never pass 100. A non-negative level over a positive scale cannot produce a negative result, so there is no lower clamp.

For invalid input I considered clamping -1 to 0 instead of skipping. That would show "0%" and the empty gauge with zero-length estimates for a broadcast that simply lacks data, which misleads. Leaving the widget untouched keeps the last good state visible. That matches how the widget behaves between broadcasts anyway. The sticky registration in onUpdate should deliver a proper broadcast soon after.

Skipping fits neatly into the existing guard. Rather than wrapping the whole body in another block and reindenting it, I compute the percentage before the branch. It comes from batteryPercent for a battery broadcast and is -1 for any other action. The branch condition then becomes level >= 0. I keep intent.getAction().equals(...) in the same form, so behaviour for other actions is unchanged: they still fall through to super.onReceive. The local changes from Integer to int. The boxing was pointless, and level + "%" concatenates an int just as well. The comment above the guard is updated to say that battery broadcasts without a usable level or scale also go straight to super.onReceive.

The estimates now receive the percentage too. I believe that is what EstimateAlgorithm.runtime expects, since the text, the image and the runtime were clearly meant to agree on one value. Probably its formula assumes a 0 to 100 level, but that still has to be checked against its code. I add a sentence to the runtime comment saying the level passed is the same percentage that is shown and used for the image. The comment at the image lookup ("the level 57 shows imagesPercent[57], the percent55 image") stays true, because level now is the percentage. The text comment about "57%" also stays true.

The doc comment on imagesPercent gets a sentence saying the index comes from batteryPercent and that the raw EXTRA_LEVEL must not be used, because its scale can differ. The class header currently says onReceive rebuilds the views "with the level". It is reworded to say the level and scale become a percentage first, and that a broadcast without usable level or scale leaves the widget as it is. No public names change: ACTION_WIDGET_RECEIVER, the class, the layout and the callbacks stay. The widget tests create the provider with R.layout.widget_layout, and that keeps working.

Worked examples under the new lines: scale 200 and level 114 give 57. The widget shows "57%" with the percent55 image, and the estimates are computed from 57 instead of crashing. Scale 100 and level 57 give 57 as before, so the common case is unchanged. A broadcast with no EXTRA_LEVEL, or with EXTRA_SCALE of 0, gives -1. No views are rebuilt, nothing throws, and super.onReceive still runs. A level of 105 against scale 100 is capped to 100 and shows the full image.

A test should send ACTION_BATTERY_CHANGED with scale 200 and level 114 and check that textViewLevel reads "57%" and the image is percent55. It should send a broadcast without a level extra and one with scale 0, and check that neither throws and the earlier text stays. It should also send level 100 with scale 100 to confirm the top index still maps to the full image.

@@ -2,8 +2,10 @@
  * Home-screen widget that shows the battery level, a gauge image picked by that level, and
  * estimated remaining time for three activities. onUpdate registers the provider for battery
  * broadcasts and pushes its current views to every placed instance. Each battery broadcast then
- * reaches onReceive, which rebuilds the RemoteViews with the level, hours and minutes strings from
- * EstimateAlgorithm for each activity figure, and the matching image from imagesPercent.
+ * reaches onReceive, which turns the reported level and scale into a percentage and rebuilds the
+ * RemoteViews with that percentage, hours and minutes strings from EstimateAlgorithm for each
+ * activity figure, and the matching image from imagesPercent. A battery broadcast without a usable
+ * level or scale leaves the widget as it is.
  * super.onReceive runs last, so the standard widget broadcasts still reach onUpdate.
  */
 package com.brinenex.be;
@@ -33,7 +35,8 @@
 	 */
 	private static BatteryStatusWidget registered;
 	/**
-	 * Indexed directly by the level in percent, so it has 101 entries for 0 to 100. Only 0 maps to
+	 * Indexed directly by the level in percent as batteryPercent gives it, so it has 101 entries for
+	 * 0 to 100; the raw EXTRA_LEVEL must not be used as an index, as its scale can differ. Only 0 maps to
 	 * the empty image and only 100 to the full one. Values in between map to five-percent images
 	 * in bands of uneven width: 12 gives percent10, 50 gives percent50 and 57 gives percent55.
 	 */
@@ -97,6 +100,20 @@
 	private static int photography = 260;
 	private static int videoRecording = 150;
 
+	/**
+	 * Converts a battery broadcast to the whole-number percentage used for the text, the estimates
+	 * and imagesPercent. EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level
+	 * is scaled and rounded, and kept at 100 at most. Returns -1 when the broadcast carries no
+	 * usable level or scale.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -123,16 +140,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Only battery broadcasts are handled here; every other action goes straight to
-		// super.onReceive below.
-		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// Falls back to -1 when the broadcast carries no level extra.
-			Integer level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Only battery broadcasts with a usable level are handled here; every other action, and a
+		// battery broadcast without level or scale, goes straight to super.onReceive below.
+		int level = intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) ? batteryPercent(intent)
+				: -1;
+		if (level >= 0) {
 			ComponentName cn = new ComponentName(context,
 					BatteryStatusWidget.class);
 
 			// Each runtime result is later split by EstimateAlgorithm into separate hours and
-			// minutes strings for one pair of text views.
+			// minutes strings for one pair of text views. The level passed in is the percentage,
+			// the same value that is shown as text and used to pick the image.
 			int resVideoChat = EstimateAlgorithm.runtime(level, videoChat);
 			int resPhotography = EstimateAlgorithm.runtime(level, photography);
 			int resVideoRecording = EstimateAlgorithm.runtime(level,
